The profile photo preview fills its view with a centre crop, so the edges of the picture are cut off before the user confirms it, although the file that gets sent is the whole photo. There is also no way to look closer at a face or to check sharpness. The preview should open with the entire photo visible, and let the user pinch to zoom up to four times, drag an enlarged photo without losing it off screen, and double tap to switch between a closer look and the whole picture. The uploaded file must stay untouched.

The screen exists so that someone can look at a picked photo and decide whether to send it. At present loadFromIntent loads the file through Glide with RequestOptions.centerCropTransform(), so the picture is scaled until it covers the view and whatever sticks out is thrown away before it reaches the ImageView. The class comment says that tapping send hands the file to presenter.uploadFile. What the user approves and what is sent are therefore different pictures whenever the proportions differ.

A worked case shows the size of the gap. Take a photo of 4000 by 3000 pixels and suppose the view is 1080 by 1080. The centre crop scales by 0.36, giving 1440 by 1080, and then drops 180 pixels on the left and 180 on the right. That is a quarter of the photo's width which the user never sees. Somebody standing at the edge of the frame is simply missing from the preview, with no hint that anything was cut.

The crop also happens inside the loaded bitmap, not merely in the way the view draws it. Adding gestures on top of the present load would only move a cropped picture about, and the missing edges could never be dragged into sight. The load has to change first: it must deliver the whole photo, and the view must then decide how much of it to show.

For the load I choose centerInsideTransform() with an override of 2048. Letting Glide size the bitmap to the view would also keep the whole photo, but it would leave nothing in reserve for zooming: at four times the fitted size the picture would be badly blurred. A cap of 2048 on each side leaves some extra detail and still bounds memory, roughly 16 MB for a square picture at four bytes per pixel. Center inside also leaves a small photo at its own size and does not enlarge it in memory.

For the drawing I considered scaling the ImageView itself through its scale and translation properties. That enlarges the view's drawing beyond its own bounds, where it could cover the name, the username or the toolbar, depending on the layout. The matrix scale type keeps the view where it is and moves only the picture inside it, so I use that, with a single method, placePhoto, as the only writer of the image matrix.

The state I keep is small: zoom, relative to the size at which the whole photo fits, and panX and panY, the distance of the photo's centre from the view's centre. Storing it this way, instead of accumulating changes in a Matrix, makes the limits easy to state. A zoom of 1 always means the whole photo, whatever the bitmap size, and the pan limits follow directly from the drawn size and the view size.

With the same photo, Glide delivers 2048 by 1536 and placePhoto fits it at a scale of about 0.527, which draws it at 1080 by 810 with 135 pixels free above and below. Everything is visible. The visible cost is that a photo whose shape differs from the view now opens with empty bands where it used to fill the area. I accept that, because showing the true extent is the point, and a double tap gives the closer view.

Zooming has to hold the touched point still, otherwise the face being inspected slides away. If the user double taps at (900, 540), the point is 360 pixels right of centre, and zoomTo with a target of 2 sets panX to 360 minus 360 times 2, which is -360. The photo is now 2160 wide and its left edge sits at -900, so the spot that was at 900 is at 1800 minus 900, again 900. The same formula serves the pinch, with the focus of the fingers as the fixed point.

Dragging needs a limit so that the picture cannot be lost. placePhoto allows each axis half of the overflow: at zoom 2 that is 540 pixels sideways and 270 vertically in this example. A double tap at the top edge, at (540, 135), asks for a panY of 405, which is held to 270 so that the top of the photo lands exactly on the top of the view. At zoom 1 there is no overflow, both limits are 0, and a drag does nothing. Zooming back out recentres the photo by the same rule, so no separate reset is needed.

Timing is the part that is easy to get wrong. With an explicit override, Glide need not wait for the view to be measured, so the bitmap may arrive before or after the first layout. I place the photo from both sides: a DrawableImageViewTarget calls placePhoto after the drawable is set, and a layout listener calls it whenever the view is laid out. Whichever comes first returns early because the drawable or the view size is missing, and the second one does the work. A Glide request listener would be the more obvious hook, but it runs before the target has put the drawable into the view, so getDrawable() would still give the old value.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed every event. The scroll callback follows the average position of the fingers, so two fingers can pinch and move at once, and lifting one does not make the photo jump. onDown returns true because drags and double taps depend on the stream being claimed from the first touch. The scale detector may also treat a double tap held and dragged as a zoom, which only continues from the level the double tap has set, so I leave it alone.

In onCreate the gestures have to be set up after the views are bound and should be in place before loadFromIntent, so that the scale type is already MATRIX when the bitmap lands. The existing order permits that: a call directly ahead of loadFromIntent is enough. I leave zoom and pan out of the saved state; if the activity is recreated, the user sees the whole photo again, which is a sensible start for a confirmation screen. HomeFragment and AttendanceFragment only obtain an intent through getStartIntent, so nothing changes for them.

Two things about the layout still have to be checked. The photo view should be a plain ImageView, since some circular image widgets reject the matrix scale type, and it should have no padding, because the centring uses the full width and height. If it sits inside a scrolling container, a vertical drag may also be taken by the parent. The centre crop suggests an ordinary rectangular image, so probably none of this applies, but it deserves a look on a device.

A test should read the ImageView's image matrix once a wide photo has loaded and assert that all four corners map inside the view. It should then double tap off centre and check that the tapped point stays put, drag far beyond the edge and check that no gap opens on an axis where the photo is larger than the view, and double tap again to get the first matrix back. A pinch well past the limit should stop at four times the fitted scale, and a pinch inwards should never go below it. One more check should compare the file's bytes before and after, since none of this may touch what is sent.

@@ -2,9 +2,10 @@
  * Shows a picked profile photo so the user can confirm it before upload. The caller passes the
  * image path and file name as the "file" and "filename" extras. onCreate injects the
  * DownloadPresenter, binds views, attaches itself as the presenter's view and fills the screen
- * from the intent. Tapping send hands the file to presenter.uploadFile, and the presenter reports
- * back through showSuccess, which returns RESULT_OK and closes. Back and the toolbar home button
- * both go through confirmDelete.
+ * from the intent. The whole photo is shown first and can be zoomed and moved by touch, which
+ * affects only the view and never the file. Tapping send hands the file to presenter.uploadFile,
+ * and the presenter reports back through showSuccess, which returns RESULT_OK and closes. Back and
+ * the toolbar home button both go through confirmDelete.
  */
 package net.pelnolia.mobile.features.main.profile.preview;
 
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import app.util.DialogFactory;
 import app.util.AppUtils;
@@ -60,6 +68,21 @@
      */
     private String filePath = "";
     private String fileName = "";
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Longest side of the loaded bitmap, large enough to leave some detail for zooming.
+    private static final int MAX_PHOTO_SIZE = 2048;
+
+    /**
+     * Where the photo is drawn. A zoom of 1 fits the whole photo into the view; the pan values are
+     * the distance in pixels from the centre of the view to the centre of the photo.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    private float zoom = 1f;
+    private float panX = 0f;
+    private float panY = 0f;
 
     @Inject
     DownloadPresenter presenter;
@@ -71,10 +94,111 @@
         filePath = intent.getStringExtra("file");
         fileName = intent.getStringExtra("filename");
 
-        Glide.with(this).load(new File(filePath)).apply(RequestOptions.centerCropTransform()).into(photo);
+        // The photo is loaded uncropped, because the whole file is what gets uploaded.
+        Glide.with(this).load(new File(filePath)).apply(RequestOptions.centerInsideTransform().override(MAX_PHOTO_SIZE)).into(new DrawableImageViewTarget(photo) {
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                placePhoto();
+            }
+        });
 
         username.setText(presenter.getUsername());
         name.setText(presenter.getPersonName());
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap the photo. Needs bound views.
+     */
+    private void setUpPhotoGestures() {
+        // Only this scale type draws the photo with the matrix set in placePhoto.
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                placePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The photo may be loaded before the view has a size, so it is placed after layout too.
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePhoto();
+            }
+        });
+    }
+
+    // Changes the zoom while the point of the photo under the focus stays where it is.
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, targetZoom));
+        float ratio = newZoom / zoom;
+        float fromCenterX = focusX - photo.getWidth() / 2f;
+        float fromCenterY = focusY - photo.getHeight() / 2f;
+
+        panX = fromCenterX - (fromCenterX - panX) * ratio;
+        panY = fromCenterY - (fromCenterY - panY) * ratio;
+        zoom = newZoom;
+        placePhoto();
+    }
+
+    /**
+     * Draws the photo at the current zoom and pan. The pan is limited so that no gap opens at an
+     * edge; on an axis where the photo is smaller than the view it stays centred.
+     */
+    private void placePhoto() {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || photo.getWidth() == 0 || photo.getHeight() == 0) {
+            return;
+        }
+
+        float fitScale = Math.min((float) photo.getWidth() / drawable.getIntrinsicWidth(),
+                (float) photo.getHeight() / drawable.getIntrinsicHeight());
+        float scale = fitScale * zoom;
+        float spareX = photo.getWidth() - drawable.getIntrinsicWidth() * scale;
+        float spareY = photo.getHeight() - drawable.getIntrinsicHeight() * scale;
+
+        float limitX = Math.max(0f, -spareX / 2f);
+        float limitY = Math.max(0f, -spareY / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate(spareX / 2f + panX, spareY / 2f + panY);
+        photo.setImageMatrix(photoMatrix);
     }
 
     // Asks before leaving; on confirm the picked photo file is deleted.
@@ -127,6 +251,8 @@
 
         presenter.attachView(this);
 
+        setUpPhotoGestures();
+
         loadFromIntent(getIntent());
     }
 
